The keyword setter only wraps the whole string in commas. Spaces around inner commas, doubled commas and whitespace-only input all survive into the stored keywords. So " a , b " is kept as ",a , b," and a lookup for ",b," misses it. Each keyword should be trimmed, empty entries dropped, and input with no keywords stored as an empty string instead of ",".

Today setKeywords trims the whole input once. It adds a leading comma if one is missing and a trailing comma if one is missing. It never looks inside the string. Whatever sits between the commas is stored exactly as typed. The point of the comma wrapping is that every keyword is enclosed by commas, so a search can probably match a whole keyword with something like ",b,". That only works if the pieces between the commas are the bare keywords. With the present code, " a , b " becomes ",a , b,": the entries are "a " and " b", and a match on ",b," fails. "a,,b" becomes ",a,,b,", which has an empty entry. Whitespace-only input trims to "" and is stored as ",". Input made only of commas, such as ",,", is stored unchanged.

I want the setter to produce the canonical form that the comma wrapping implies. That form is a comma, each non-empty trimmed keyword followed by a comma, and nothing else. I could keep patching the start and end of the string, for example by also collapsing ",," or stripping spaces next to commas. That still leaves cases like ", ," and keeps the logic fragile. Splitting on commas, trimming each entry, skipping empty ones and joining them again is simpler and covers all of these at once. I put the rebuild in a small private static helper at the end of the class so that setKeywords stays short. The empty try/catch around the old logic guarded nothing that could throw, so it goes away with it.

Null and empty input are still stored exactly as given, so getKeywords keeps returning null or "" for those. Input that leaves no keyword at all, such as " " or ",,", is now stored as "" instead of "," or ",,". An empty string is a value the field can already hold, and it cannot falsely match a comma-delimited lookup. Keywords with inner spaces, like "red car", keep them, because only the ends of each entry are trimmed. String.trim only strips characters up to the space character, so full-width spaces around an entry stay. That is the same as the current whole-string trim. The doc comment on setKeywords describes the old behaviour, including the "," result for whitespace-only input, so it has to be rewritten. Nothing else in the class reads searchKey except getKeywords, and the JSON constructor does not set it.

Examples under the new code: " a , b " gives ",a,b," (today ",a , b,"). "a,,b" gives ",a,b," (today ",a,,b,"). ",x," stays ",x,". "x" gives ",x,", as before. " " gives "" (today ","). ",," gives "" (today ",,").

A test should pin down several cases: that null and "" pass through unchanged, that an already-canonical value like ",a,b," is left alone, that spaces around commas and doubled commas are normalised, and that whitespace-only and comma-only input end up as "".

@@ -79,21 +79,15 @@
 	}
 
 	/**
-	 * Trims the input and wraps it in commas, so every entry, the first and last included, is
-	 * enclosed by commas: "a,b" becomes ",a,b,". Null or empty input is stored as given.
-	 * Whitespace-only input trims to "" and becomes ",".
+	 * Splits the input on commas, trims every entry and drops empty ones, then wraps the result in
+	 * commas, so every entry, the first and last included, is enclosed by commas: "a, b" becomes
+	 * ",a,b,". Null or empty input is stored as given. Input with no entry left, such as " " or
+	 * ",,", is stored as "".
 	 */
 	public void setKeywords(String searchKey) {
 		// 处理一下关键字
-		try {
-			if (searchKey != null && !searchKey.isEmpty()) {
-				searchKey = searchKey.trim();
-				if (!searchKey.startsWith(","))
-					searchKey = "," + searchKey;
-				if (!searchKey.endsWith(","))
-					searchKey = searchKey + ",";
-			}
-		} catch (Exception e) {
+		if (searchKey != null && !searchKey.isEmpty()) {
+			searchKey = normalizeKeywords(searchKey);
 		}
 		this.searchKey = searchKey;
 	}
@@ -179,4 +173,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Rebuilds a keyword list as ",k1,k2,", trimming each entry and skipping empty ones. Returns ""
+	 * when no entry is left.
+	 */
+	private static String normalizeKeywords(String raw) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : raw.split(",")) {
+			String keyword = entry.trim();
+			if (keyword.isEmpty())
+				continue;
+			builder.append(',').append(keyword);
+		}
+		if (builder.length() == 0)
+			return "";
+		return builder.append(',').toString();
+	}
+
 }
